The friend-list removal test starts with exactly one friend, so its closing checks cannot tell "removed the friend that was long-pressed" from "dropped every friend". A removal that cleared the whole list, or hit the wrong friendship, would still pass. We want coverage where the user has two friends, removes one through the same long-press and confirm flow, and then sees the other still listed and still a friend in both directions. The IM report for the removal should also not mention the friend who stays. The existing cases stay as they are.

The first test gives one user a single friend and opens `FriendListActivity`. It reads the row at `lv.getHeaderViewsCount()`, long-presses it, and confirms with `button2` of the latest dialog. It then asserts three things: the friendship is gone in both directions, the data-row count (total less headers and footers) is zero, and the IM stub received `040002` plus the friend id, my id and `03`, joined by the `[\f]` separator. With only one friend, "the list is empty" is the natural end state, but it is also what a removal that wipes every friend would produce. Nothing in the test touches a friendship that should survive.

I want a separate case rather than a change to the existing one. That case pins down the one-friend path, and its zero-row assertion is a real check I must not loosen. The new test uses three fresh users: me, one friend who will be removed, and one who must be kept. Both friends are made through `ApiFriends.befriend`. `ChatTest.imReady` runs before the list opens, as in the first test, because the removal also goes out over IM.

The awkward part is that, with two friends, I don't know the order the adapter gives them. The first test can read position `head` blindly only because there is a single data row. So I need a small private helper that walks the data rows from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. For each row it inflates the view through `getAdapter().getView(i, null, lv)`, exactly as the existing tests do, and compares the `tv_friend_name` text. It returns the matching position, or -1 if no row shows that name. This keeps the test independent of sort order and lets me check presence and absence by name after the removal.

The long-press keeps the first test's style: the listener is called directly with the found row, its position and id 0, then `button2` of `ShadowDialog.getLatestDialog()` is clicked.

After confirming, the new checks are:
- the removed friendship is gone in both directions, using the same `||` form as the first test;
- the kept friendship still holds in both directions, combined with `&&`;
- exactly one data row remains;
- the helper finds no row for the removed name and a row for the kept name;
- the IM stub's received text contains the removal code for the removed friend and no removal code with the kept friend's id.

The both-directions check for the kept friend assumes `befriend` sets both sides. That is probably so, since the first test demands both directions be cleared, but it is worth confirming in the stub.

Here is the gap with example values. Me is 好友丙, with friends 好友丁 and 好友戊, and 好友丁 is long-pressed. Suppose a removal that cleared every friendship. Under the current test that bug is invisible, because with one friend the end state is identical: zero rows, no friendship. Under the new test the same bug gives a data-row count of 0 instead of the expected 1, and `areFriends(me.id, kept.id)` is false, so the test fails. A correct removal leaves one row, the helper returns -1 for 好友丁 and a position at or after the header count for 好友戊, and the IM text contains `040002` plus 好友丁's id.

A few edge cases. If the list hasn't finished loading after `app.run(1000)`, the helper returns -1 for both names, and the early `assertTrue(pos >= 0)` reports that clearly instead of long-pressing a header. If the adapter pads with footer rows, they are excluded by the end bound. Positions are re-read through the adapter after removal, so a stale view doesn't matter.

The file's opening comment and the class Javadoc describe the tests and must be updated. The opening comment says "the second test" for the search flow, which becomes wrong once a second removal test exists, so it will name the new case and call the search test the last one. The Javadoc line gains a mention that removal keeps the other friends. No other file needs to change, and no existing assertion is weakened.

@@ -2,8 +2,11 @@
  * Covers the friend list with removal, and adding a friend found by search. The first test makes
  * two users friends, brings the IM link up, and reads the first data row of the list. It then
  * long-presses that row, confirms in the dialog, and checks that the friendship is gone both ways,
- * the list is empty and the IM server got a message about it. The second test checks the
- * recommended list, searches the other user by id, and sends a request with a validation message.
+ * the list is empty and the IM server got a message about it. A second removal test starts with
+ * two friends, finds the rows by name because their order is not fixed, removes one, and checks
+ * that only that friendship goes while the other friend stays listed and unreported. The last test
+ * checks the recommended list, searches the other user by id, and sends a request with a
+ * validation message.
  */
 package com.jalvonex.arena;
 
@@ -31,7 +34,7 @@
 import stub.Store;
 import stub.StubServers;
 
-/** Jobs 45-46: the friend list with removal; recommended friends, search, and a request with a validation message. */
+/** Jobs 45-46: the friend list with removal that keeps the other friends; recommended friends, search, and a request with a validation message. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -71,6 +74,41 @@
 	}
 
 	@Test
+	public void removingOneFriendKeepsTheOthers() throws Exception {
+		AppRun app = new AppRun();
+		Store.User me = AppRun.newUser("好友丙");
+		Store.User gone = AppRun.newUser("好友丁");
+		Store.User kept = AppRun.newUser("好友戊");
+		ApiFriends.befriend(me.id, gone.id);
+		ApiFriends.befriend(me.id, kept.id);
+		app.signIn(me);
+		ChatTest.imReady(app, me.id);
+		FriendListActivity list = app.start(FriendListActivity.class,
+				new Intent().putExtra("key_friendwait_from_chapter", false).putExtra("action_position", "6"));
+		app.run(1000);
+		ListView lv = (ListView) list.findViewById(R.id.friend_xlistview);
+		// With two friends the order is not fixed, so rows are found by name.
+		int pos = rowOf(lv, "好友丁");
+		assertTrue(pos >= 0);
+		assertTrue(rowOf(lv, "好友戊") >= 0);
+		View row = lv.getAdapter().getView(pos, null, lv);
+
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, pos, 0);
+		app.run(200);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		app.run(1000);
+		assertFalse(ApiFriends.areFriends(me.id, gone.id) || ApiFriends.areFriends(gone.id, me.id));
+		// The friend that was not pressed must still be a friend both ways and still be listed.
+		assertTrue(ApiFriends.areFriends(me.id, kept.id) && ApiFriends.areFriends(kept.id, me.id));
+		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(-1, rowOf(lv, "好友丁"));
+		assertTrue(rowOf(lv, "好友戊") >= 0);
+		String im = StubServers.im.received.toString();
+		assertTrue(im.contains("040002" + gone.id + "[\\f]" + me.id + "[\\f]03"));
+		assertFalse(im.contains("040002" + kept.id + "[\\f]"));
+	}
+
+	@Test
 	public void searchFindsAStudentAndSendsARequestWithAMessage() throws Exception {
 		AppRun app = new AppRun();
 		Store.User me = AppRun.newUser("搜索甲");
@@ -102,4 +140,16 @@
 		// test just sent.
 		assertEquals(2, ApiFriends.add(me, other.id, "再次"));
 	}
+
+	/** Returns the adapter position of the data row showing the friend name, or -1 if no row shows it. */
+	private static int rowOf(ListView lv, String name) {
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_friend_name)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
